The search box above the second list only finds an item when everything typed appears as one unbroken piece in its remark, title or sub text. Typing two words that sit in different fields, or in another order, finds nothing and the full list comes back, as can happen after a mere trailing space. Let users enter several words separated by blanks, including the full-width blank, and show the items that contain every word in any of those fields, still ignoring case. Text made only of blanks should act like empty text. This makes long lists quicker to narrow.

The present code takes the whole content of the search box as a single string, match, and asks for each row of secondAdapter whether the lowercased remark, title or sub text contains the lowercased match. The three checks are joined with ||, so one field has to hold the entire input, blanks included. Nothing combines the fields, and nothing treats a blank as a separator.

The fallback makes that stricter than it looks. When matchedItems stays empty, the branch puts the full secondAdapter back on the list. So a query that is slightly off does not give an empty list, it gives everything, and the user who adds a second word to narrow the list can see it jump back to full length. That is the opposite of what the extra word is meant to do.

Take an item with remark "MR03", title "Meeting Room 3" and sub text "North Building", and the input "north room". Under the present lines the lowercased input is "north room", which is in none of "mr03", "meeting room 3" and "north building", so this item is not a match, and if no other item matches, the full list is shown. Under the new lines the input becomes the two terms "north" and "room". The first is found in the sub text and the second in the title, so the item is kept.

A second input is "building " with a trailing blank, which is what the box holds for a moment whenever someone is about to type another word. At present "north building" does not contain "building ", so the item drops out. With the new lines the only term is "building" and the item stays. The list therefore no longer flickers back to full length between two words just because of that blank.

I require every term to match rather than any term. Requiring only one would make the result grow with each word typed, which defeats narrowing. Requiring all terms within one single field would be closer to the present check, but it would miss the most useful case, a word from the title combined with a word from the sub text. So each term may be satisfied by whichever field holds it, independently of the others.

This also keeps every match that a user gets at present from real words. If a field contains the whole lowercased input, it contains every piece of it, and the terms are cut from that same lowercased string. Lowercasing first and splitting afterwards is what makes this argument hold exactly, so I do it in that order. The result for an input with several words can only gain items, and a single word without blanks around it gives the same answer as before. The loop still runs over secondAdapter by index, so the matches keep their order.

For the splitting I walk over the characters with Character.isWhitespace instead of calling split with a regular expression. The comments here are partly Chinese, so the users probably type with a Chinese input method, which easily produces the full-width blank U+3000. Character.isWhitespace accepts that character, whereas what \s covers in a regular expression depends on the platform. The loop also never yields an empty term for leading, trailing or repeated blanks, which split would need extra handling for.

Text of only blanks yields no terms. At present a lone blank keeps just those items that happen to have a blank in some field, which is hardly something anyone searches for on purpose. I treat it like empty text: the condition that tests match against the empty string becomes a test for an empty term list, and the full adapter is restored in both cases. The comment above that condition speaks of an empty match, so it has to be reworded along with it.

The field checks move into a helper, matchesAllTerms, but I keep them lazy and in the same sequence: remark, then title, then sub text, stopping at the first field that holds the term. This matters because toString is called directly on each getter's result. If the remark holds the whole input, it also holds each term, so the other two getters are still not touched for that item. The helper therefore brings no new way to fail on an item that matches without trouble at present.

Nothing is needed on the calling side. The dialog opener registers the watcher on dropDownSearch through the constructor with three arguments, and that constructor stays as it is. According to the header comment, checked states reach the filtered adapter through each item's stored original position, and since the same item objects go into matchedItems, that mapping should not care how an item was selected. The header comment itself describes comparing the typed text as a whole, so it needs to describe the terms instead.

A test should pin down "north room" and "room north" both finding the item above, "north garage" not finding it, and "building " giving the same rows as "building". It should also use a full-width blank between two words, upper case letters in the input, and a text of only blanks that leaves secondAdapter itself on the list. One case worth adding is a checked item found through two terms in different fields, to confirm that its check mark shows up in the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Filters the owner dialog's second list as the user types. On each text change, the typed text is
- * compared without regard to case against every item's remark, title and sub text in
- * secondAdapter, and the matches go into a new DropDownAdapter that replaces the list's adapter.
- * When nothing matches, or the text is empty, the full secondAdapter is put back. Checked states
+ * split at blanks into search terms, which are compared without regard to case against every
+ * item's remark, title and sub text in secondAdapter. An item matches when each term is found in
+ * at least one of these fields; the terms may be spread over different fields and come in any
+ * order. The matches go into a new DropDownAdapter that replaces the list's adapter.
+ * When nothing matches, or the text is empty or blank, the full secondAdapter is put back. Checked states
  * are carried into the filtered adapter through each item's stored original position, and a
  * FilteredItemClickListener is attached for whichever adapter is shown.
  */
@@ -55,19 +57,18 @@
 
 		final ListView listView = this.owner.secondList;
 
-		final String match = s.toString();
+		// 输入内容按空白拆分成多个关键字，条目必须包含所有关键字
+		final List<String> terms = splitTerms(s.toString());
 		// 和每个条目比较，并把匹配的放到新列表中
 		final List matchedItems = new ArrayList();
 		for (int idx = 0; idx < this.owner.secondAdapter.getCount(); idx++) {
-			if (((ListItem) this.owner.secondAdapter.getItem(idx)).getRemark().toString().toLowerCase().contains(match.toLowerCase())
-					|| ((ListItem) this.owner.secondAdapter.getItem(idx)).getTitle().toString().toLowerCase().contains(match.toLowerCase())
-					|| ((ListItem) this.owner.secondAdapter.getItem(idx)).getSubText().toString().toLowerCase().contains(match.toLowerCase())) {
+			if (matchesAllTerms((ListItem) this.owner.secondAdapter.getItem(idx), terms)) {
 				matchedItems.add(this.owner.secondAdapter.getItem(idx));
 			}
 		}
-		// An empty match is contained in every string, so every item would match; this check
-		// restores the full adapter instead of building a copy of it.
-		if (matchedItems.size() <= 0 || match.equals("")) {
+		// Empty or blank text has no terms, so every item would match; this check restores the
+		// full adapter instead of building a copy of it.
+		if (matchedItems.size() <= 0 || terms.isEmpty()) {
 			if (this.owner.secondList != null) {
 				this.owner.secondList.setAdapter(this.owner.secondAdapter);
 				this.owner.secondList.setOnItemClickListener(new FilteredItemClickListener(this.owner, this.owner.secondAdapter));
@@ -95,6 +96,31 @@
 
 	}
 
+	/**
+	 * 把输入内容转成小写，并按空白（包括全角空格）拆分成关键字
+	 */
+	private static List<String> splitTerms(final String text) {
+		final List<String> terms = new ArrayList<String>();
+		final String lowered = text.toLowerCase();
+		// Start index of the term being read, or -1 while between terms.
+		int start = -1;
+		for (int i = 0; i < lowered.length(); i++) {
+			if (Character.isWhitespace(lowered.charAt(i))) {
+				if (start >= 0) {
+					terms.add(lowered.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			terms.add(lowered.substring(start));
+		}
+		return terms;
+	}
+
 	@Override
 	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 		final String message = "beforeTextChanged" + s;
@@ -103,4 +129,20 @@
 	@Override
 	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 	}
+
+	/**
+	 * 判断条目是否包含所有关键字，每个关键字可以出现在备注、标题或副标题中
+	 */
+	private static boolean matchesAllTerms(final ListItem item, final List<String> terms) {
+		for (final String term : terms) {
+			// The terms are already in lower case, see splitTerms.
+			final boolean found = item.getRemark().toString().toLowerCase().contains(term)
+					|| item.getTitle().toString().toLowerCase().contains(term)
+					|| item.getSubText().toString().toLowerCase().contains(term);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
